When the API token expires, every request that is in flight comes back unauthorized. Each of those responses resets the stored data, shows the "token expired" toast and starts the bootstrap again. The user gets a pile of toasts and several bootstrap screens for what is one expiry. A burst of unauthorized responses arriving close together should be handled once. Each callback should still learn that the token was the reason it failed.

Today `onApiTokenInvalid` has no memory. Any unauthorized `JSendResponse` sets `handled` and, when an activity is attached, shows the `bootstrap_token_expired` toast and calls `startBootstrap()`. If that activity is an `AbstractActivity`, it also calls `resetDatabaseAndUserInfo()` first. Screens usually fire several requests at once, and all of them fail together when the token runs out. Each failing response runs this whole path, so the work is repeated once per request. Clearing the database several times is harmless but wasteful. Stacked toasts and repeated bootstrap launches are plainly visible to the user.

The fix has to be shared across callback instances, because every request gets its own callback object. A per-instance flag would change nothing. I keep a static timestamp of the last time an expiry was acted on, plus a fixed window of 5000 ms. The first unauthorized response outside the window claims the handling and acts. Later ones inside the window skip the reset, the toast and the bootstrap. I considered letting subclasses decide through a hook. But the duplication comes from this class's own policy, so the class should own the fix. A time window also clears itself, with nothing to reset after the user logs in again.

The claim runs in a small static synchronized method. Volley delivers on the main thread, but `onError` is also called directly from subclass code, so I do not want to rely on that. I use `System.currentTimeMillis()` and treat a negative elapsed time as outside the window. This way a wall clock set backwards cannot suppress handling indefinitely. A stored value of zero means nothing has been handled yet.

The claim is only attempted when an activity is attached. Without one, none of the three actions runs today. A detached callback that claimed the window would suppress the toast for a later attached one that can actually show it. Inside the attached branch, the reset keeps its `AbstractActivity` condition, now checked on the cached `activity` rather than a second `getActivity()` call. The toast and bootstrap still run for any attached activity. `handled` is still set for every unauthorized response, including suppressed ones, and `onFailureAndError(result, handled)` is still called at the end. Subclasses therefore still skip their own failure handling. Non-unauthorized responses are untouched.

Take two unauthorized responses 200 ms apart with an `AbstractActivity` attached. Today that gives two resets, two toasts, two bootstraps, and two `onFailureAndError(result, true)` calls. With the window it gives one reset, one toast, one bootstrap, and still two `onFailureAndError(result, true)` calls. A third unauthorized response six seconds later falls outside the window and is handled in full again. A test should pin down exactly this: suppression within the window, `true` passed to every callback, and renewed handling after the window. It should also check that a response with no activity does not claim the window.

@@ -12,6 +12,32 @@
  * except that this one checks to see if the token hasn't expired yet.
  */
 public abstract class ApiResponseAuthorizationCheckCallbackAbstract implements ApiResponseCallback {
+
+    /**
+     * Window in milliseconds within which further unauthorized responses count as the same expiry:
+     * their data reset, toast and bootstrap are skipped.
+     */
+    private static final long TOKEN_INVALID_HANDLING_WINDOW_MS = 5000;
+
+    /**
+     * Moment the last expired token was acted on, shared by all callbacks. 0 means never.
+     */
+    private static long sLastTokenInvalidHandledAt = 0;
+
+    /**
+     * Claims the handling of an expired token unless it was already handled within the window.
+     *
+     * @return true if the caller should reset, toast and bootstrap
+     */
+    private static synchronized boolean claimTokenInvalidHandling() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - sLastTokenInvalidHandledAt;
+        if (sLastTokenInvalidHandledAt != 0 && elapsed >= 0 && elapsed < TOKEN_INVALID_HANDLING_WINDOW_MS) {
+            return false;
+        }
+        sLastTokenInvalidHandledAt = now;
+        return true;
+    }
 
     /**
      * Failure and error share one path, so an expired token is caught whichever JSend status the
@@ -42,14 +68,16 @@
         if (result.isUnAuthorized()) {
             handled = true;
 
-            // Stored data is reset only when attached to an AbstractActivity; the toast and the
-            // bootstrap run whenever an activity is attached.
-            if (getActivity() != null && getActivity() instanceof AbstractActivity) {
-                resetDatabaseAndUserInfo();
-            }
+            // Without an attached activity there is no screen to tell or to leave. Several requests
+            // usually fail together once the token expires, so only the first one within the window
+            // resets, tells and bootstraps; the others are still reported as handled.
+            if (activity != null && claimTokenInvalidHandling()) {
+                // Stored data is reset only when attached to an AbstractActivity; the toast and the
+                // bootstrap run whenever an activity is attached.
+                if (activity instanceof AbstractActivity) {
+                    resetDatabaseAndUserInfo();
+                }
 
-            // Without an attached activity there is no screen to tell or to leave.
-            if (activity != null) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.bootstrap_token_expired), Toast.LENGTH_SHORT).show();
 
                 startBootstrap();
